When Bluetooth is off, the BLE device screen leaves the user stuck. Tapping "Scan" goes straight to the scan without checking the adapter. After a disconnect the system request to enable Bluetooth does appear, but whatever the user answers is ignored, so nothing scans even once Bluetooth is on.

Scanning should ask for Bluetooth whenever it is needed, begin once the user agrees, and show the existing "please enable" message if they decline or the request cannot be opened, rather than alongside the request. A failed request must not crash the screen.

Two paths on this screen lead to a scan, and they disagree about Bluetooth being off. The disconnect branch checks that the service's adapter exists and is enabled, and otherwise launches the system enable request. `startBleScan`, which the device dialog's "Scan" link calls, goes straight to `bleService?.startScan()` with no check. What the service does with a disabled adapter has to be checked there, but the disconnect branch clearly treats it as a state in which scanning is pointless, and the tap gives this activity no chance to say so.

The second gap is the answer to the request. `enableBluetoothLauncher` is registered with an empty callback, so neither outcome leads anywhere. A user who agrees gets Bluetooth switched on and must still work out that a scan has to be started by hand. A user who declines gets no response to that choice, because the `please_enable_your_bluetooth` toast is shown right after the launch, while the system dialog is coming up, which is when it helps least.

I want one decision in one place: if the adapter is on, scan; if not, ask. I move the body of the disconnect branch into a private function and let `startBleScan` use it too. Copying the check into `startBleScan` would be shorter to write, but the two copies could drift apart again, which is the present trouble. The callback then owns the outcome: `RESULT_OK` starts the scan, and any other result shows the toast. It calls `startScan` directly instead of going back through the shared check, so a positive answer can never launch a second request.

Take a bound service whose adapter is off and a tap on "Scan". Under the present lines `startScan()` is called on the service and the activity shows nothing of its own. Under the new ones the enable request opens; if it returns `RESULT_OK` the scan starts, and if it returns `RESULT_CANCELED` the user sees the "please enable" toast. Now take a disconnect with `bluetoothEnableState` false and the adapter off. Today the request and the toast appear together and the answer is dropped. Afterwards the flag is still set back to true and the request still opens, but the toast waits for a refusal and agreement leads to a scan.

Sending the "Scan" tap through the request also brings a risk that tap does not carry now. `launch` can throw `ActivityNotFoundException` where no activity handles the enable action, and `SecurityException` where the Bluetooth connect permission is missing on newer Android versions. The disconnect branch is already exposed to both. I catch exactly those two, log each with its cause, and fall back to the same toast so the tap is not silent. On a device with no Bluetooth at all that wording is not ideal, but it is the existing text for this situation and needs no new string resource. A blanket catch would hide unrelated mistakes.

The unbound service needs care. `startBleScan` does nothing while `bleService` is null, and I keep that with an early return, because without a service there is no adapter to judge and a prompt could appear while Bluetooth is already on. The disconnect branch currently does launch the request when the service is null, and the shared function keeps that result, since its condition is false for a null service just as it is for a null adapter. If the service is gone when an answer arrives, the safe call in the callback does nothing.

`enableBluetoothLauncher` is a public property, so another class could launch it as well. Any such caller would now get a scan or the toast after the answer. That is probably what it would want, but it is worth a search before merging. `connectDevice` stays as it is: connecting to a chosen device is a different intent, and granting Bluetooth here leads to a scan, not to a connection.

A test should pin the adapter-on tap, which calls `startScan` once and launches nothing, and the adapter-off tap, which launches the request and does not scan yet. It should then deliver `RESULT_OK` and `RESULT_CANCELED` and expect one scan and one toast respectively. A launcher that throws either caught exception should produce the toast without the exception escaping, and a tap with a null service should do nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -142,16 +143,7 @@
                     // launches the system request to enable Bluetooth.
                     if (!bluetoothEnableState.value) {
                         bluetoothEnableState.value = true
-                        if (bleService?.bluetoothAdapter != null && bleService?.bluetoothAdapter?.isEnabled == true) {
-                            bleService?.startScan()
-                        } else {
-                            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            // enableBluetoothLauncher has an empty callback, so the user's answer
-                            // to this request is not acted on here.
-                            enableBluetoothLauncher.launch(enableBtIntent)
-                            Toast.makeText(this@BleActivity, getString(R.string.please_enable_your_bluetooth),
-                                Toast.LENGTH_SHORT).show()
-                        }
+                        scanOrRequestBluetooth()
                     }
                 }
                 "com.norvira.iotlnk.ble.ACTION_DATA_AVAILABLE" -> {
@@ -200,7 +192,14 @@
      * construction, before the activity is STARTED, as registerForActivityResult requires.
      */
     val enableBluetoothLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The request is only launched when a scan was wanted, so agreeing starts that scan.
+            if (result.resultCode == RESULT_OK) {
+                bleService?.startScan()
+            } else {
+                showEnableBluetoothMessage()
+            }
+        }
 
     val serviceConnection = BleServiceConnection(this)
     override fun onCreate(savedInstanceState: Bundle?)
@@ -268,7 +267,32 @@
     // The device dialog's "Scan" link and row taps.
     fun startBleScan() {
         // This and connectDevice do nothing while bleService is null.
-        bleService?.startScan()
+        if (bleService == null) return
+        scanOrRequestBluetooth()
+    }
+
+    /**
+     * Scans if the adapter exists and is on, or else launches the system request to enable
+     * Bluetooth; enableBluetoothLauncher acts on the user's answer.
+     */
+    private fun scanOrRequestBluetooth() {
+        if (bleService?.bluetoothAdapter?.isEnabled == true) {
+            bleService?.startScan()
+            return
+        }
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "No activity handles the Bluetooth enable request", e)
+            showEnableBluetoothMessage()
+        } catch (e: SecurityException) {
+            Log.e(logTag, "Not permitted to request enabling Bluetooth", e)
+            showEnableBluetoothMessage()
+        }
+    }
+
+    private fun showEnableBluetoothMessage() {
+        Toast.makeText(this, getString(R.string.please_enable_your_bluetooth), Toast.LENGTH_SHORT).show()
     }
 
     fun connectDevice(address: String) {
